Decoding an expiration currently accepts a payload that carries the same element twice. If nextNthDayBoundary or type appears more than once, the later value silently replaces the earlier one and nothing reports it. A malformed or doubled payload therefore turns into a normal-looking Expiration2 whose value depends on element order. Decoding should fail instead, with an error that names the repeated element. Well-formed payloads, including ones that leave out the optional type, must decode exactly as they do now, and encoding must not change.

The decoder in c() reads element indices from compDec.l until it gets -1. Index 0 reads a double into nested_nextNthDayBoundary, index 1 reads a string into nested_type, and each branch ORs its bit into prop. Nothing checks whether a bit is already set before the value is read. A second occurrence of an index just overwrites the local, and the mask looks the same as it would for a clean payload. The class header comment even describes this as "keeping the last value read for each index".

Here is an example. The decoder reports index 0 with 1.5, then index 1 with "a", then index 0 again with 2.5, then -1. Today that yields nested_nextNthDayBoundary = 2.5 and prop = 3, and Expiration2 is built as (2.5, 3, "a"). The 1.5 disappears without a trace. A payload that sends the expiration boundary twice is almost certainly broken upstream. Choosing either value silently hides that.

The fix belongs in the loop itself, because that is the only place that knows the order in which indices arrive. Expiration2 receives only the final values and the mask. It can tell which elements were present but not how often. The constructor probably already checks required bits against the descriptor (it passes the mask and 1 to a check alongside this serializer's descriptor). That covers missing elements, not repeated ones, so the two checks do not overlap.

I want one small static helper rather than two copies of the same test in the branches. It takes the current mask and the index, computes 1 << index, and throws if that bit is already set. Otherwise it returns the mask with the bit set. For index 0 that gives bit 1 and for index 1 bit 2, which are exactly the values the branches OR in today. So the mask handed to Expiration2 is unchanged for every payload that decodes successfully. The branches call it before reading the value, so a duplicate fails before its value is consumed.

The error message should name the element, not just the number. The names currently appear only as literals in the static block that registers them on the descriptor. I will move them into a small private array and have the static block register ELEMENT_NAMES[0] and ELEMENT_NAMES[1]. That way the registration and the message cannot drift apart. The array has to be declared above the static block so it is initialised before the block runs. The optional flags (false for nextNthDayBoundary, true for type) stay as they are. The serial name literal stays untouched in the static block.

For the exception type I use IllegalArgumentException. The descriptor and serializer follow the kotlinx shape, where decoding failures are SerializationException, a subclass of IllegalArgumentException. So callers that already catch argument errors around decoding keep catching this one. I considered routing through Unreachable, as the unknown-index branch does. A duplicate is a data problem, though, not an impossible state, and it deserves its own message. Like the unknown-index path, the throw leaves the structure without compDec.m being called, and that is consistent with how that path already behaves.

Under the new loop, the same example fails on the third element with "Element 'nextNthDayBoundary' appears more than once in Expiration". A clean payload of index 0 with 1.5, index 1 with "a", then -1 still gives (1.5, 3, "a"). A payload with only index 0 still gives prop = 1 and a null type, as the existing comment before the return says, so that comment stays true. Repeated type behaves the same way, with the message naming type. Nothing on the encoding side changes, and callers that reach this serializer through INSTANCE, instance or the nullable wrapper see the same descriptor and the same results for valid input.

The header comment currently promises last-value-wins, so it needs rewording to say repeated indices are rejected. The helper also gets a short comment explaining why it exists. The comment on the unknown-index branch still describes that branch accurately and stays.

A test should decode a stream that repeats index 0 and one that repeats index 1, and assert an IllegalArgumentException whose message contains the element name in each case. It should also pin down that a normal two-element stream and a type-less stream still produce the same masks, 3 and 1, and the same values as before. An ordering test (type before nextNthDayBoundary) is worth adding too, because the check is per bit, not per position, so out-of-order payloads must keep working.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Expiration2 as two elements: nextNthDayBoundary (a double, index 0) and type (a
  * string, index 1), using the same static descriptor in both directions. c() loops until the
- * decoder reports index -1, keeping the last value read for each index and a bit mask of the
- * indices seen, then passes both to Expiration2.
+ * decoder reports index -1, rejecting any index that arrives a second time, and keeps the value
+ * read for each index and a bit mask of the indices seen, then passes both to Expiration2.
  */
 package api.models2;
 
@@ -13,11 +13,13 @@
     public static final ExpirationSerializer instance = new ExpirationSerializer();
     public static final ExpirationSerializer INSTANCE = instance;
     private static final st.i_2 descriptor;
+    // Element names by index, shared by the descriptor and the duplicate-element error.
+    private static final String[] ELEMENT_NAMES = { "nextNthDayBoundary", "type" };
 
     static {
         ut.d1_2 GeneratedDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.models.StoreRewardsDto.DailyAdBonus.RewardItemsInner.Expiration", instance, 2);
-        GeneratedDescriptor.l("nextNthDayBoundary", false);
-        GeneratedDescriptor.l("type", true);
+        GeneratedDescriptor.l(ELEMENT_NAMES[0], false);
+        GeneratedDescriptor.l(ELEMENT_NAMES[1], true);
         descriptor = (st.i_2) GeneratedDescriptor;
     }
 
@@ -54,11 +56,13 @@
 
 			if (index == -1)
 				running = false; else if (index == 0) {
+					// Fails before reading if nextNthDayBoundary was already decoded.
+					prop = markSeen(prop, 0);
 					nested_nextNthDayBoundary = compDec.D((st.i_2) serialDesc, 0);
-					prop |= 1;
 				} else if (index == 1) {
+					// Fails before reading if type was already decoded.
+					prop = markSeen(prop, 1);
 					nested_type = compDec.q((st.i_2) serialDesc, 1);
-					prop |= 2;
 				} else {
 					// Any index outside 0..1 goes to Unreachable.throwUnknownIndex; the return
 					// null is reached only if that call returns.
@@ -73,4 +77,17 @@
 		// null.
 		return new Expiration2(nested_nextNthDayBoundary, prop, nested_type);
 	}
+
+	/*
+	 * Returns the mask with the bit for the given index set (1 for index 0, 2 for index 1), or
+	 * throws if that bit is already set, so a repeated element cannot silently replace the value
+	 * read first.
+	 */
+	private static int markSeen(int prop, int index) {
+		int bit = 1 << index;
+		if ((prop & bit) != 0)
+			throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+				+ "' appears more than once in Expiration");
+		return prop | bit;
+	}
 }
